The screen tests check the permission-result handler under request code 10025 only, and check only LANDSCAPE as a requested orientation that must be kept. A core that started the account chooser for any request code, or that kept LANDSCAPE but overwrote other requested orientations, would still pass. The tests also never tie the dialog's permission request to the code the handler answers to, and never check that a requested orientation survives in a landscape configuration. The tests should pin down that the core leaves alone inputs it does not own, in both portrait and landscape.

Today the account-chooser test grants both permissions, opens the dialog, then calls handlePermissionResult twice under 10025: once with a denied entry, which starts nothing, and once with both entries granted, which starts the chooser under 10026. Nothing feeds the handler a different request code. Because the activity receives every permission result it asked for, the handler will in practice see codes that belong to the host app. If it ignored the request code and acted on any all-granted result, a host app asking for its own permissions would suddenly get an account chooser on screen. None of the present lines would catch that.

The orientation test has a similar gap. Its first block sets SCREEN_ORIENTATION_LANDSCAPE, calls applyScreenOrientation and expects false and the same orientation back. The comment states the general rule, that any requested orientation other than unspecified is kept, but only one value backs it. A core that compared against LANDSCAPE alone, or that treated the sensor and reverse variants as "not really requested" and locked them to portrait, would pass. The landscape part of the test only checks a fresh activity with an unspecified request, so nothing says what happens to an orientation the activity already asked for while the device is in landscape.

There is also a quieter link that nobody checks. The first test reads the requested permissions from Robolectric's last permission request but not its request code. The account-chooser test assumes that 10025 is the code the dialog uses, since it feeds 10025 to the handler. If the dialog asked under one code and the handler listened for another, both tests would still pass, yet a real device would never see the chooser after the user grants access. PermissionsRequest carries a requestCode field next to requestedPermissions, so the check is one line at each place the first test already inspects the request.

I give the two codes names at the top of the class, PERMISSION_REQUEST for 10025 and ACCOUNT_REQUEST for 10026. They now appear in three tests, and a literal repeated that often is easy to mistype in one place. The comments in the account-chooser test still name the numbers, which keeps them readable and still true. I only replace the literals in the calls and asserts, not the checks themselves: the denied result still has to start nothing, and the chooser still has to end in ChooseTypeAndAccountActivity.

For the other request codes I write a separate test instead of growing the account-chooser test. That test already has a carefully ordered story of dialog, click, denied result and granted result, and inserting foreign codes into it would make the order harder to follow. The new test grants ASKED the same way, so the state is the one in which an all-granted 10025 result starts the chooser. It then loops over 0, 1, ACCOUNT_REQUEST and PERMISSION_REQUEST - 1, each time with both entries granted, and asserts that getNextStartedActivityForResult is null, with the code in the message so a failure names the culprit. I pick 0 and 1 as codes a host app is likely to use, 10026 because the core itself uses it for the chooser and might be tempted to treat it as its own, and 10024 as the nearest neighbour that a range check written as less-or-equal would let through.

A loop of null checks proves little if the handler never starts anything in this state for some unrelated reason. So the test ends with the same all-granted result under PERMISSION_REQUEST and expects a started activity under ACCOUNT_REQUEST. That mirrors the existing test's last step and shows that the earlier nulls come from the request code and nothing else.

As an example, take a result under 10026 with both entries granted, after granting ASKED. The present lines never make this call, so whatever the core does passes. Under the new test, anything but a null next started activity fails with "request code 10026". Under 10025 the new test expects requestCode 10026 on the started activity, which is what the existing test already expects.

For the orientation rule I add a KEPT array of requested orientations: LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, SENSOR and USER. The first block of the existing test becomes a loop over it, asserting false and the same orientation back for each, with the value in the message. LANDSCAPE stays first in the array, so the existing check is still made. I leave PORTRAIT out on purpose. In the default portrait setup the core locks an unspecified request to PORTRAIT, so a core that overwrote a requested PORTRAIT would produce the same value, and the check could never fail.

Take REVERSE_PORTRAIT in the portrait setup. Under the present lines it is never set. A core that kept only LANDSCAPE and otherwise locked to the current orientation would turn it into PORTRAIT and still pass. Under the new loop that same core fails: the test expects REVERSE_PORTRAIT back and a false return.

The loop leaves the activity with the last KEPT value. The next block of the existing test sets unspecified itself before it calls the core, so its comment and its portrait expectation stay true.

For landscape I add a test after the existing one. It switches to "+land", builds a fresh activity for each KEPT value, sets that value and calls applyScreenOrientation, then expects the orientation to be unchanged. Fresh activities avoid any doubt about state carried over from an earlier call. I do not assert the return value there. The present lines fix it for an unspecified request in landscape, where it is true, and for kept requests in portrait, where it is false. For a kept request in landscape they do not say whether true follows the configuration or false follows the request, and a test should not guess. The test ends with one more fresh activity left unspecified, for which the existing test already expects true and SENSOR_LANDSCAPE. That shows the qualifier took effect, so the kept values really were checked in landscape.

Finally the header comment lists what the tests look at. I add a sentence saying that some tests feed the core inputs it must leave alone, such as a permission result under another request code or an orientation the activity already requested, so that a reader knows these null and unchanged checks are deliberate. No production code changes and no existing check gets looser. The shared state the tests rely on, the granted permissions, the qualifiers and the stored preferences, is probably reset between tests by the runner and the test base, which the existing tests already assume.

@@ -5,6 +5,8 @@
  * at requested permissions, started intents and their request codes, the latest dialog's views and
  * the activity's requested orientation. In the permission tests the order of calls matters,
  * because an earlier request or the granted state changes what the next showPermissionDialog does.
+ * Some tests feed the core inputs it must leave alone, such as a permission result under another
+ * request code or an orientation that the activity already requested.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -42,12 +44,29 @@
 	 */
 	private static final String[] ASKED = { Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Request code of the permission request, and of the account chooser started after it.
+	 */
+	private static final int PERMISSION_REQUEST = 10025;
+	private static final int ACCOUNT_REQUEST = 10026;
+
+	/**
+	 * Requested orientations other than unspecified, each of which applyScreenOrientation must keep.
+	 * Portrait is left out, because locking an unspecified request in portrait gives the same value.
+	 */
+	private static final int[] KEPT = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+			ActivityInfo.SCREEN_ORIENTATION_USER };
+
 	@Test
 	public void permissionDialogAsksOnceThenOffersTheSettings() {
 		Strings strings = Strings.getInstance(app);
 		AdPopcornCore core = AdPopcornCore.getInstance(activity);
 		core.showPermissionDialog(activity);
 		assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		// It asks under the request code that handlePermissionResult answers to.
+		assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
 		// The second call does not request again; it shows a message whose settings button opens
 		// this app's details page.
@@ -63,6 +82,7 @@
 		core.showPermissionDialog(activity);
 		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
 				.contains(Manifest.permission.READ_PHONE_STATE));
+		assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -76,18 +96,38 @@
 		assertTrue(texts(dialogRoot()).contains(strings.addAccountMessage));
 		text(dialogRoot(), strings.addAccount).performClick();
 		// The account chooser is started for a result with request code 10026.
-		assertEquals(10026, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(ACCOUNT_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
 		int denied = PackageManager.PERMISSION_DENIED;
 		int granted = PackageManager.PERMISSION_GRANTED;
 		// For request code 10025, a result with any denied entry starts nothing, while one with
 		// all entries granted starts the account chooser, because no account exists yet.
-		core.handlePermissionResult(activity, 10025, ASKED, new int[] { granted, denied });
+		core.handlePermissionResult(activity, PERMISSION_REQUEST, ASKED, new int[] { granted, denied });
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		core.handlePermissionResult(activity, 10025, ASKED, new int[] { granted, granted });
+		core.handlePermissionResult(activity, PERMISSION_REQUEST, ASKED, new int[] { granted, granted });
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(10026, chooser.requestCode);
+		assertEquals(ACCOUNT_REQUEST, chooser.requestCode);
 		assertTrue(chooser.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+	}
+
+	@Test
+	public void permissionResultsForOtherRequestCodesStartNothing() {
+		// With both permissions granted and no account, an all-granted result for 10025 starts the
+		// account chooser; the same result under any other request code belongs to the host app
+		// and must start nothing.
+		shadowOf(app).grantPermissions(ASKED);
+		AdPopcornCore core = AdPopcornCore.getInstance(activity);
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int[] others = { 0, 1, ACCOUNT_REQUEST, PERMISSION_REQUEST - 1 };
+		for (int requestCode : others) {
+			core.handlePermissionResult(activity, requestCode, ASKED, new int[] { granted, granted });
+			assertNull("request code " + requestCode, shadowOf(activity).getNextStartedActivityForResult());
+		}
+
+		// The same result under the permission request code still reaches the chooser, so the
+		// checks above do not pass for some other reason.
+		core.handlePermissionResult(activity, PERMISSION_REQUEST, ASKED, new int[] { granted, granted });
+		assertEquals(ACCOUNT_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -108,10 +148,12 @@
 	@Test
 	public void applyScreenOrientationKeepsARequestedOneElseLocksTheCurrentOne() {
 		AdPopcornCore core = AdPopcornCore.getInstance(activity);
-		// A requested orientation other than unspecified is kept, and the call returns false.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		assertFalse(core.applyScreenOrientation(activity));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Any requested orientation other than unspecified is kept, and the call returns false.
+		for (int requested : KEPT) {
+			activity.setRequestedOrientation(requested);
+			assertFalse("orientation " + requested, core.applyScreenOrientation(activity));
+			assertEquals("orientation " + requested, requested, activity.getRequestedOrientation());
+		}
 
 		// Unspecified in the default portrait setup is locked to portrait, and the call still
 		// returns false.
@@ -133,4 +175,24 @@
 		assertTrue(core.applyScreenOrientation(free));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, free.getRequestedOrientation());
 	}
+
+	@Test
+	public void applyScreenOrientationKeepsARequestedOneInLandscapeToo() {
+		// In a landscape configuration an orientation that was already requested survives the
+		// call unchanged. The return value for this case is left open.
+		RuntimeEnvironment.setQualifiers("+land");
+		AdPopcornCore core = AdPopcornCore.getInstance(activity);
+		for (int requested : KEPT) {
+			Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+			landscape.setRequestedOrientation(requested);
+			core.applyScreenOrientation(landscape);
+			assertEquals("orientation " + requested, requested, landscape.getRequestedOrientation());
+		}
+
+		// An unspecified request in the same configuration is still locked to sensor landscape,
+		// which shows that the checks above ran in landscape.
+		Activity unspecified = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(core.applyScreenOrientation(unspecified));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, unspecified.getRequestedOrientation());
+	}
 }
